Loading a professional or a bio calls the service only when the cache counts as invalid, and a screen has no say in that. It cannot ask for fresh data while the cache is valid, for example on a manual refresh. If the database has no row for the id, a valid cache still prevents the call, so the screen may stay empty.

Let callers choose, per load of a professional or bio, between today's rule, also fetching when nothing is stored, and always fetching. Existing calls must behave as they do now, and lookups through a repository helper keep today's rule.

Both single-item loads, `get` for a `Professional` and `getProfessionalBio` for a `ProfessionalBio`, decide whether to call the service in their `shouldFetch` override. That override receives two values, the loaded `data` and the `isCacheInvalid` flag, and returns the flag unchanged. The comment in `get` says so openly: the loaded value is ignored. The only other input either function takes is `professionalId`, so a caller has no way to influence the outcome.

Two needs follow from this. The first is a deliberate refresh: while the cache is valid, `shouldFetch` returns false however much the user wants current data. The second is a missing row. If `loadFromDb` yields null for an id and the cache is still valid, `shouldFetch` again returns false, and nothing asks the service for a professional that the database simply does not have.

Take a load where `data` is null and `isCacheInvalid` is false. The present override returns false, so the service is not called. Under the new lines the default policy, `WHEN_INVALID`, also returns false, while `WHEN_MISSING_OR_INVALID` evaluates `data == null || isCacheInvalid` and returns true. Now take a stored professional with `isCacheInvalid` false. The present code returns false, and so do both of those policies, but `ALWAYS` returns true, which is what a manual refresh needs.

The simplest option would be a `forceRefresh` boolean. It covers the refresh but not the missing row, because a caller who wants only absent data filled in would have to force a call on every load. A second boolean would allow combinations that make no sense together, such as forcing a call and also asking for one only when the row is missing. An enum with three named values keeps the choices exclusive and reads clearly at the call site.

Another option is to change the rule for everybody, so that a null value always triggers a call. That is tempting, but it would make existing screens contact the service in cases where they do not today, for instance repeatedly for an id that the service does not know either. I prefer to make it a choice and keep `WHEN_INVALID` as the default, so that each screen adopts the other rule when it suits that screen.

The decision itself goes into the enum as an abstract `shouldFetch`, which each value implements. The professional and the bio then share exactly one definition of each rule, and the two overrides shrink to a delegation. The `data` parameter is typed `Any?`, because the rules only ask whether something was loaded, never what it contains. That lets the same enum serve both entity types without generics.

I nest `FetchPolicy` in `ProfessionalRepository` rather than putting it in a shared place. Other repositories may well have similar overrides, but that still has to be checked, and moving the type later is easy if they turn out to want it. For now the only loads that use it are the two in this object, and the nested name tells a caller where it applies.

The lookup that accepts a `RepositoryHelper` needs some thought. Its documentation says it tests whether the query for an id is already being executed, so it probably hands one `LiveData` to several callers. A policy given by the second caller would then be silently lost, because the load was already started under the first caller's rule. I therefore leave that function without the option and state in its documentation that it uses `WHEN_INVALID`. Whoever needs another rule calls `get` without a helper and gets a load of their own.

Adding a second parameter to `get` brings it close to the helper variant, so overload resolution matters. The admission screen passes a literal `null` as second argument, and that must keep selecting the helper variant. It does, because `fetchPolicy` has the non-null type `FetchPolicy` and cannot accept `null`. A call with only an id can match just the function whose second parameter has a default value. The professional screen makes such one-argument calls for both the professional and the bio, and they compile unchanged and keep today's rule.

The compatibility is at source level: Kotlin callers are recompiled with the new default, which is fine inside one application. I do not add `@JvmOverloads`, since the known callers are Kotlin. As for what a forced load looks like on screen, `ALWAYS` only changes the answer that `shouldFetch` gives. Whether the stored value is shown while the call runs is decided in `NetworkBoundResource`, probably in the same way as for an expired cache, and nothing here alters that.

The comments have to follow the behaviour. The remark that the loaded value is ignored becomes false as soon as one policy looks at it, so it now says that `fetchPolicy` decides from both inputs. The bio documentation refers to the caching rules of `get`, and it now includes the policy in that statement. I also note at `WHEN_INVALID` that a missing row does not cause a call, because that is the surprising part of the default and the reason for the second value.

A test should pin down the whole table for the three policies, with `data` null or present and `isCacheInvalid` true or false. `WHEN_INVALID` must return the flag in all four cases, `WHEN_MISSING_OR_INVALID` must be false only for present data with a valid cache, and `ALWAYS` must be true throughout. The enum is free of Android types, so this runs as a plain unit test. Beyond that, one check each for the professional and the bio should confirm that the chosen policy reaches the load, and that leaving it out behaves like `WHEN_INVALID`.

@@ -15,9 +15,52 @@
 object ProfessionalRepository : BaseRepository() {
 
     /**
+     * Decides when loading a professional or a bio calls the service instead of relying only on
+     * what the database holds.
+     */
+    enum class FetchPolicy {
+
+        /**
+         * Calls the service only when the cache is invalid. With a valid cache, a missing row does
+         * not cause a call.
+         */
+        WHEN_INVALID {
+            override fun shouldFetch(data: Any?, isCacheInvalid: Boolean): Boolean {
+                return isCacheInvalid
+            }
+        },
+
+        /**
+         * Like WHEN_INVALID, but also calls the service when the database has no row for the id.
+         */
+        WHEN_MISSING_OR_INVALID {
+            override fun shouldFetch(data: Any?, isCacheInvalid: Boolean): Boolean {
+                return data == null || isCacheInvalid
+            }
+        },
+
+        /**
+         * Calls the service on every load, for example when the user asks for a refresh.
+         */
+        ALWAYS {
+            override fun shouldFetch(data: Any?, isCacheInvalid: Boolean): Boolean {
+                return true
+            }
+        };
+
+        /**
+         * @param data The value loaded from the database, null if there is none.
+         * @param isCacheInvalid Whether the cache has to be renewed.
+         * @return true if the service has to be called.
+         */
+        abstract fun shouldFetch(data: Any?, isCacheInvalid: Boolean): Boolean
+    }
+
+    /**
      * Obtiene el Profesional con el identificador especificado. Si se proporciona un ResourseHelper
      * se realiza un test para confirmar que la consulta para el identificador en cuestión no esté siendo
-     * ejecutada.
+     * ejecutada. La consulta usa siempre [FetchPolicy.WHEN_INVALID], porque varios llamadores pueden
+     * compartirla; para usar otra política se debe llamar a [get] sin RepositoryHelper.
      * @param professionalId El identificador único del Profesional que se quiere obtener.
      * @param repositoryHelper Un RepositoryHelper, puede ser nulo.
      * @return El LiveData con el Profesional.
@@ -41,9 +84,14 @@
     /**
      * Obtiene un Profesional con el identificador especificado.
      * @param professionalId El identificador único del Profesional que se quiere obtener.
+     * @param fetchPolicy Indica cuándo se consulta el servicio en lugar de usar solo la base de datos.
+     * Por defecto, solo cuando la caché no es válida.
      * @return El LiveData que encapsula el Profesional obtenido.
      */
-    fun get(professionalId: String): LiveData<Resource<Professional>> {
+    fun get(
+        professionalId: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.WHEN_INVALID
+    ): LiveData<Resource<Professional>> {
         return object : NetworkBoundResource<Professional>() {
 
             override fun saveCallResult(item: Professional) {
@@ -51,11 +99,11 @@
             }
 
             /**
-             * The loaded value is ignored; whether to call the service rests only on
-             * isCacheInvalid.
+             * Whether to call the service is left to fetchPolicy, which gets both the loaded
+             * value and isCacheInvalid.
              */
             override fun shouldFetch(data: Professional?, isCacheInvalid: Boolean): Boolean {
-                return isCacheInvalid
+                return fetchPolicy.shouldFetch(data, isCacheInvalid)
             }
 
             override fun loadFromDb(): LiveData<Professional?> {
@@ -89,10 +137,13 @@
     }
 
     /**
-     * Same caching rules as get, but bios go to their own table and are loaded by the professional
-     * id.
+     * Same caching rules as get, including the choice of fetchPolicy, but bios go to their own
+     * table and are loaded by the professional id.
      */
-    fun getProfessionalBio(professionalId: String): LiveData<Resource<ProfessionalBio>> {
+    fun getProfessionalBio(
+        professionalId: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.WHEN_INVALID
+    ): LiveData<Resource<ProfessionalBio>> {
         return object : NetworkBoundResource<ProfessionalBio>() {
 
             override fun saveCallResult(item: ProfessionalBio) {
@@ -100,7 +151,7 @@
             }
 
             override fun shouldFetch(data: ProfessionalBio?, isCacheInvalid: Boolean): Boolean {
-                return isCacheInvalid
+                return fetchPolicy.shouldFetch(data, isCacheInvalid)
             }
 
             override fun loadFromDb(): LiveData<ProfessionalBio?> {
